The unit list on this screen only narrows when the search button is tapped. Typing in the box changes nothing, and the keyboard's search or enter key does not run the search either, so users type, look for the button, and tap it again for every correction. The list should follow the search box as the user types, and the keyboard's search key should run the search and close the keyboard. A query entered before the list finishes loading should also apply to the loaded list, so that tapping a row always opens the unit shown on it.

Today filtering lives entirely inside onViewClicked, which the binding class calls when the search text view is tapped. It reads mEdt, trims it, and either restores mList with issearch set to false, or builds searchmList from the names in mList that contain the trimmed query, with issearch set to true. Each time it builds a new MyQuickAdapter, toggles mImgNodata and mRecycleviewLv, and re-registers the shared item touch listener. Nothing reacts to the text itself. mEdt has no text watcher and no editor action listener, so the search button is the only way in.

The load path has its own copy of the display logic. In onSuccess, after parsing mList, it checks for null or empty, sets visibility, builds an adapter over mList, and re-registers the listener. It never looks at issearch or at the search box. That is harmless while filtering only happens after the load has finished. Once the list follows the box as the user types, it becomes a real mismatch. If the user types a query while the request is still running, the filter runs with mList null, so issearch becomes true and searchmList is empty. The load then arrives and puts the full mList on screen while issearch stays true. The listener reads searchmList whenever issearch is true, so a tap on row 0 asks an empty list for index 0 and throws. The same thing can already happen if someone taps search before the response arrives, assuming the progress dialog can be dismissed, which it probably can.

So I want one routine that takes the raw text, applies the filter, and does everything the screen needs after a change of list: visibility, adapter, notify, and listener registration. I will call it applyFilter(String input). It is the old body of onViewClicked, with the text read once into a trimmed query instead of calling mEdt.getText().toString().trim() three times. onViewClicked keeps its name and signature, because the binding class calls target.onViewClicked(). It now just passes the current box contents to applyFilter. The blank check reduces to query.length() < 1. Since query is already trimmed, this matches the old pair of conditions for blank and whitespace-only input.

The load path then calls applyFilter(mEdt.getText().toString()) right after mList is parsed, instead of repeating the visibility and adapter block. With an empty box, this gives exactly what the old block did. mList null or empty shows the placeholder, otherwise the list appears, in a fresh adapter over mList, with the listener removed and re-added. The only differences are that searchmList is replaced with an empty list, issearch is explicitly reset to false and adapter.notifyDataSetChanged() runs on the new adapter, none of which does anything visible. With a query in the box, the loaded list is filtered straight away, so what is on screen and the value of issearch always match.

For live filtering I attach a TextWatcher to mEdt in onCreate, after ButterKnife.bind has filled the views and after the layout manager is set. afterTextChanged hands the Editable's string to applyFilter. beforeTextChanged and onTextChanged stay empty, because the final text is all that matters. I prefer this over a debounce with a handler. The list is one level of units under a staff member, probably short, and a substring scan plus a new adapter per keystroke is cheap. A delay would also bring back a window where the box and the list disagree.

For the keyboard I add a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_SEARCH, or a hardware or soft enter key on ACTION_DOWN, as a search. It then calls onViewClicked, so the keyboard runs exactly what the button runs, and hides the soft keyboard through InputMethodManager. I check for the enter event as well as the action id because the layout's imeOptions are not set here. Depending on the layout, the keyboard may send a plain enter event instead of the search action. Any other action returns false, so the EditText keeps its default handling. Strictly, the filter has already run from the watcher by the time the key is pressed. The call mostly matters because it closes the keyboard and makes sure the list reflects the box exactly, even if focus or composition delayed a text callback.

Here is a concrete case. Say mList is [A-dept, B-dept, C-office] and the user types "off". Today nothing changes until the button is tapped. After the change, each keystroke refilters. "o" keeps C-office, because neither A-dept nor B-dept contains "o". "of" and "off" keep the same single row, and issearch is true. Tapping row 0 calls IsHasYHData with C-office's id and name. Deleting back to nothing makes query.length() < 1 true, so the full mList returns with issearch false.

Now the loading case. The user types "C" while the request is pending, and mList is null. Today that takes a button tap, which leaves issearch true with an empty searchmList and the placeholder showing. When the response arrives, the old onSuccess shows all three rows, and a tap on row 0 reads searchmList.get(0) from an empty list. After the change, the watcher has already run applyFilter with mList null, so the placeholder shows. When the response arrives, onSuccess calls applyFilter("C"), which keeps only C-office, sets issearch to true, and a tap on row 0 opens C-office.

The matching rule stays as it is: a case-sensitive contains on the trimmed query. The comment above the match already describes it and stays true. I change only its argument to the local query. Making the match ignore case would be a separate behaviour change, and nothing here asks for it.

Several comments become false and need mending. The class header says ZhiPaiXiaJiData builds the adapter and that onViewClicked rebuilds it. Now the load hands mList to the shared filter, and the filter runs on typing, the keyboard key, and the button. The comment in onSuccess about building a fresh adapter and registering the listener goes away with that block. The comment on the parse still holds, because applyFilter shows the placeholder for a null or empty list. The Javadoc on onViewClicked needs to mention the keyboard key. The new routine carries the note that searchmList is replaced on every call. The closing comment in the filter said the listener is re-registered "the same way as after loading". That comparison no longer means anything, so it should instead say the remove-then-add keeps exactly one registration however often the filter runs. Remove-then-add matters more now, since it runs on every keystroke.

New imports are android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. TextView is already imported, so its nested listener interface needs nothing extra.

There are a few edge cases. If the activity is recreated, the EditText may restore its text after onCreate, which fires the watcher before the load has finished. That is harmless: the filter runs against a null mList, and the load applies the same text again. The pd dialog is not touched by filtering, so typing never shows or dismisses it. The search button and the keyboard key do the same thing, so there is no second code path to keep in sync.

A test should cover these cases. Typing a query narrows the rows with no button press. Clearing the box restores the full list with issearch false. The keyboard search action and an enter key both filter and hide the keyboard. A query typed before the load completes is applied to the loaded list. In that last case, tapping row 0 opens the filtered unit and does not throw. A whitespace-only query should also still count as blank.

@@ -1,17 +1,25 @@
 /*
  * Shows the units directly below the logged-in staff member and lets the user filter them by name.
  * When a unit is tapped, it checks whether that unit has users before opening DiaoDuActivity for
- * it. onCreate reads the title and event id from the intent and starts the load. ZhiPaiXiaJiData
- * fills mList and builds the adapter. onViewClicked rebuilds the adapter from either mList or a
- * filtered searchmList, and the shared listener reads whichever list issearch says is on screen.
+ * it. onCreate reads the title and event id from the intent, wires the search box so the list
+ * follows it as the user types, and starts the load. ZhiPaiXiaJiData fills mList and hands it to
+ * applyFilter, which the search button, the keyboard's search key and every keystroke also use to
+ * rebuild the adapter from either mList or a filtered searchmList; the shared listener reads
+ * whichever list issearch says is on screen.
  * Both requests show the progress dialog pd and dismiss it on success and on failure.
  */
 package com.zalvavan.zongzhi.ZZModule.shangbaomodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +83,41 @@
         shijianid = getIntent().getExtras().getString("shijianid");
         setCenterText(title);
         mRecycleviewLv.setLayoutManager(new LinearLayoutManager(this));
+        // The list follows the search box as the user types, so the search button is optional.
+        mEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button and closes the
+        // keyboard; any other action keeps the default handling.
+        mEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    onViewClicked();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mEdt.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ZhiPaiXiaJiData();
     }
 
@@ -97,28 +140,9 @@
                 // The reply is parsed as a JSON list of units; a null or empty result shows the
                 // placeholder instead of the list.
                 mList = GsonUtil.stringToList(resultBean, LanMuListBean.DataBean.class);
-               if(mList==null||mList.size()==0){
-                   mImgNodata.setVisibility(View.VISIBLE);
-                   mRecycleviewLv.setVisibility(View.GONE);
-               }else {
-                   mImgNodata.setVisibility(View.GONE);
-                   mRecycleviewLv.setVisibility(View.VISIBLE);
-               }
-                // A fresh adapter is built on every load instead of updating the old one, so it
-                // always wraps the current mList object.
-                adapter = new MyQuickAdapter<LanMuListBean.DataBean>(R.layout.shangbao_tjzx_or_zrdw_item, mList) {
-                    @Override
-                    public void convert(BaseViewHolder recyclerHolder, LanMuListBean.DataBean resultBean) {
-                        recyclerHolder.setText(R.id.tv_dwmc, resultBean.getName());
-
-
-                    }
-                };
-                mRecycleviewLv.setAdapter(adapter);
-                // Removing before adding keeps a single registration of the shared listener, since
-                // both this callback and onViewClicked attach it and either may run many times.
-                mRecycleviewLv.removeOnItemTouchListener(listener);
-                mRecycleviewLv.addOnItemTouchListener(listener);
+                // Whatever is already typed in the search box is applied to the fresh list, so the
+                // rows on screen and issearch agree even if the user searched while loading.
+                applyFilter(mEdt.getText().toString());
             }
 
             @Override
@@ -149,13 +173,23 @@
     };
 
     /**
-     * Called by the binding class when the search text view is tapped; searchmList is replaced on
-     * every call, so results never accumulate across searches.
+     * Called by the binding class when the search text view is tapped, and by the keyboard's
+     * search key; it filters by whatever the search box holds right now.
      */
     public void onViewClicked() {
+        applyFilter(mEdt.getText().toString());
+    }
+
+    /**
+     * Shows mList narrowed to the units whose name contains the trimmed input. Runs on every
+     * keystroke, on the search button and after each load; searchmList is replaced on every call,
+     * so results never accumulate across searches.
+     */
+    private void applyFilter(String input) {
+        String query = input.trim();
         searchmList = new ArrayList<>();
         // Blank or whitespace-only input restores the full list and leaves search mode.
-        if (mEdt.getText().toString().trim().equals("") || mEdt.getText().toString().trim().length() < 1) {
+        if (query.length() < 1) {
             issearch=false;
             if(mList==null||mList.size()==0){
                 mImgNodata.setVisibility(View.VISIBLE);
@@ -179,7 +213,7 @@
                     // Case-sensitive substring match on the trimmed query: query ab keeps cab and
                     // abc but not AB; with mList still null, nothing is added and the placeholder
                     // shows.
-                    if (bean.getName().contains(mEdt.getText().toString().trim())) {
+                    if (bean.getName().contains(query)) {
                         searchmList.add(bean);
                     }
                 }
@@ -200,8 +234,8 @@
             };
             mRecycleviewLv.setAdapter(adapter);
         }
-        // After either branch the new adapter is notified and the touch listener is re-registered
-        // the same way as after loading.
+        // After either branch the new adapter is notified; removing the touch listener before
+        // adding it keeps exactly one registration however often this runs.
         adapter.notifyDataSetChanged();
         mRecycleviewLv.removeOnItemTouchListener(listener);
         mRecycleviewLv.addOnItemTouchListener(listener);
